Reading an alternate-ID entry gets disproportionately slow when the entry carries many extra tags. Each extra tag that belongs to the repeating group rebuilds the entry's whole UserDefined text from the start, so the copying grows with the square of the number of tags and leaves a discarded string behind for every one. This runs for every entry of every incoming message of this type. Make the cost of collecting extra tags grow in line with the text itself, and add nothing for entries without any. The resulting UserDefined text, the index handed back and the entry boundaries must stay exactly as they are.

The cost sits in the default branch of the switch. When isMemberOfRepeatingGroup says that a tag belongs to the group, the code assigns UserDefined the old UserDefined plus the tag, an equals sign, the value and a pipe. A String cannot be extended in place, so every such tag copies all the text gathered so far into a new string and drops the old one. The loop runs per element, which makes this quadratic in the extra text of one entry.

A small entry shows the shape of it. Take 1219=A, 5000=X, 5001=Y, 5002=Z, followed by 1219=B, with the three 5000-range tags accepted as members and UserDefined starting out empty. Today the field becomes "5000=X|", then "5000=X|5001=Y|", then "5000=X|5001=Y|5002=Z|". That is three strings of 7, 14 and 21 characters, of which only the last survives, and 21 characters are copied again merely to carry old text forward.

Three tags are cheap, but the growth is not. With a hundred pairs of 7 characters each, the final text is 700 characters, while the carried-over copying comes to 7 times the sum of 0 through 99, which is 34,650 characters. Counterparties that attach many custom fields to a group would push a parser towards that end, and the work repeats for each entry in the message.

The natural remedy is to gather the pairs in one StringBuilder per entry and turn it into a string once, when the entry ends. For the example above, the builder receives the three pairs in order, and a single toString yields the same 21-character "5000=X|5001=Y|5002=Z|". For the hundred-pair case the builder grows a handful of times from its starting size of 64, and the total copying stays proportional to the 700 characters.

The method already takes a StringBuilder named buffer, and it is tempting to use that. I decide against it. The caller, DerivativeSecurityListUpdateReportConverter, passes its own UserDefined builder in that position, which probably holds the extra tags of the enclosing message. Appending the entry's pairs there would mix them into the parent's text, and clearing it would lose what the parent has collected. I keep my own builder and say in the Javadoc that buffer is left alone, so that the next reader does not fall for the same idea.

Most entries probably carry only the standard tags, so I do not want to pay for a builder on each of them. The local starts as null and is created by the first extra tag. An entry without extra tags therefore allocates nothing more than it does now, and its UserDefined keeps whatever value the constructor gave it, because storeUserDefined does nothing when the builder is null.

The starting text needs some care. The present expression begins with the current UserDefined of the group, which the constructor sets. I expect that to be an empty string, but I do not need to rely on it. On the first extra tag I append group.UserDefined to the new builder, and append treats a null reference just as string concatenation does. The same holds for a null result from de.getValue(). The text thus comes out identical whatever the initial value is.

Deferring the write means that every way out of the loop has to perform it. There are three: a second 1219 that opens the next entry, a tag that is not a member of the group, and the loop running out at max. Missing any of them would silently lose the extra tags in that situation. I put the write in a small helper and call it right before each return, which keeps the three exits alike and easy to compare.

I also consider a labelled break leading to a single exit. It would need only one write, but it would rearrange how the index is saved, and that index is what the caller resumes from. I would rather leave that flow alone. The default branch still saves i before the membership check. The further save in its else branch stores the same i again, so it can go: i does not change in between, and the index holder is not passed to the check.

Nothing can observe the field while it is still behind. The group object is local until it is returned, and the membership check receives only the tag, the message type, the indicator and its own configuration. The caller adds the returned object to its list, at which point UserDefined is complete. The signature does not change, so that call compiles and behaves as before.

The pair format stays exactly the same: tag, '=', value, '|', in arrival order. The existing comment says these pairs are emitted again on output, so a change in separator or order would show up on the wire. The comment about adding the tag to the UserDefined field does need new wording, since the tag now goes into the collected text first. Extra tags that arrive between two standard ones land in the same builder, so interleaving makes no difference.

Tests should pin the text and the index for each exit. One case ends with a second 1219, and expects the 21-character text above with the index on that second 1219. One ends with a foreign tag and expects the index on it, and one ends at max with an extra tag as the very last element. A fourth has no extra tags and expects UserDefined to equal that of a freshly constructed group. I would also pass a buffer with some content and check that it comes back unchanged. Timing assertions would be brittle, so I leave those out.

@@ -13,7 +13,51 @@
 public class DerivativeSecurityListUpdateReportDerivativeSecurityAltIDGConverter {
 
 	/**
+	 * Initial capacity of the text that collects the extra tags of one entry. A few short
+	 * "tag=value|" pairs fit without the builder having to grow.
+	 */
+	private static final int USER_DEFINED_CAPACITY = 64;
+
+	/**
+	 * Append one extra tag to the text collected for the current entry.
+	 * 
+	 * @param userDefined The text collected so far, or null if this is the first extra tag of the entry.
+	 * 
+	 * @param group The entry being read. Its initial UserDefined value starts the text.
+	 * 
+	 * @param de The element to append as a "tag=value|" pair.
+	 * 
+	 * @return The builder to pass in for the next extra tag of the same entry.
+	 */
+	private static StringBuilder appendUserDefined(StringBuilder userDefined,
+												   DerivativeSecurityListUpdateReportDerivativeSecurityAltIDG group,
+												   DataElement de) {
+		if (userDefined == null) {
+			userDefined = new StringBuilder(USER_DEFINED_CAPACITY);
+			userDefined.append(group.UserDefined);
+		}
+		return userDefined.append(de.tag).append('=').append(de.getValue()).append('|');
+	}
+
+	/**
+	 * Write the collected extra tags to the entry. This must happen on every way out of the read loop.
+	 * 
+	 * @param group The entry that has been read.
+	 * 
+	 * @param userDefined The collected text, or null if the entry had no extra tags. In that case the entry is left as it is.
+	 */
+	private static void storeUserDefined(DerivativeSecurityListUpdateReportDerivativeSecurityAltIDG group,
+										 StringBuilder userDefined) {
+		if (userDefined != null) {
+			group.UserDefined = userDefined.toString();
+		}
+	}
+
+	/**
 	 * Create a new DerivativeSecurityListUpdateReportDerivativeSecurityAltIDG object and populate the new object with data from the FIX 5.0 SP1 ParseData DataElement array which is passed in.
+	 * 
+	 * @param buffer The caller's own text buffer. It is neither read nor changed here; the extra tags of
+	 * this entry are collected separately.
 	 * 
 	 * @param indicator This parameter refers to the tag number field of a DataElement object.
 	 * 
@@ -28,6 +72,9 @@
 		DerivativeSecurityListUpdateReportDerivativeSecurityAltIDG derivativeSecurityListUpdateReportDerivativeSecurityAltIDG =
 				new DerivativeSecurityListUpdateReportDerivativeSecurityAltIDG(FIXParserData.DO_NOT_SEND_VALUE);
 		boolean first = true;
+		// Created by the first extra tag only, so an entry without extra tags allocates nothing
+		// for them.
+		StringBuilder userDefined = null;
 		int i;
 		for (i = _index.getValue(); i < max; i++) {
 
@@ -48,6 +95,7 @@
 					// The index is left on the second 1219 so the caller's next call starts the
 					// next entry with that tag.
 					_index.setValue(i);
+					storeUserDefined(derivativeSecurityListUpdateReportDerivativeSecurityAltIDG, userDefined);
 					return derivativeSecurityListUpdateReportDerivativeSecurityAltIDG;
 				}
 				break;
@@ -60,15 +108,16 @@
 			default:
 				_index.setValue(i);
 				// check to see if this tag is a member of a repeating
-				// group. If so, add it to the current group UserDefined field.
+				// group. If so, add it to the text that becomes the UserDefined field of the
+				// current group once the group ends.
 				if (config.isMemberOfRepeatingGroup(de.tag, abstractParserData.MsgType, indicator)) {
 					// Extra tags that belong to this group are kept as "tag=value|" pairs, for
 					// example "5000=X|", and re-emitted on output.
-					derivativeSecurityListUpdateReportDerivativeSecurityAltIDG.UserDefined =
-							derivativeSecurityListUpdateReportDerivativeSecurityAltIDG.UserDefined + de.tag + '=' + de.getValue() + '|';
+					userDefined = appendUserDefined(userDefined,
+							derivativeSecurityListUpdateReportDerivativeSecurityAltIDG, de);
 				}
 				else {
-					_index.setValue(i);
+					storeUserDefined(derivativeSecurityListUpdateReportDerivativeSecurityAltIDG, userDefined);
 					return derivativeSecurityListUpdateReportDerivativeSecurityAltIDG;
 				}
 				break;
@@ -79,6 +128,7 @@
 		// When the loop runs out, i equals max, so the caller sees that all input has been
 		// consumed.
 		_index.setValue(i); // Set the index to the number of data elements processed
+		storeUserDefined(derivativeSecurityListUpdateReportDerivativeSecurityAltIDG, userDefined);
 		
 		return derivativeSecurityListUpdateReportDerivativeSecurityAltIDG;
 	}
